Link invites build their deep link with only backslashes and double quotes escaped. Any control character in the link URL, such as a tab or line break, ends up raw inside the JSON parameter, so the invite carries malformed data. A request with no URL at all still sends a "web" invite whose target is the text "null". Link invites should always carry a well-formed parameter and skip a missing or blank URL. Other code that needs a web deep link should be able to get one built exactly the way this sharer builds it.

The sharer has two branches. The book branch builds its extra from a fixed action and the book id, so there is no free text in it. The link branch takes message.mLinkURL, runs it through String.valueOf, replaces backslashes and then double quotes, and wraps the result in a "web" action object. getDeepLink then appends this JSON string to the scheme and query prefix.

Two problems sit in that link branch. First, the escaping stops at two characters. JSON also forbids raw control characters inside a string, and any of them must appear as an escape. A URL copied from a text field with a tab, carriage return or newline in it produces an extra that a strict JSON parser on the receiving side rejects. The invite then opens nothing useful. Second, String.valueOf of a null field returns the four letters "null". A link request without a URL therefore becomes {"Action":"web","url":"null"}, and that invite points nowhere sensible. Leading or trailing whitespace also goes into the URL unchanged, which is the usual source of a stray newline.

For the first problem I want one proper escaping routine instead of chained replace calls. It handles quote and backslash as before. It gives the short escapes for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied through, including non-ASCII characters, which JSON allows raw. The replace calls already convert backslashes before quotes, so existing URLs come out exactly as they do today. Only the control characters change. I use String.format with %04x. The x conversion is not localized, so the default locale cannot change the digits.

For the second problem I read the URL once, treat null as empty, and trim it. If nothing is left, the branch returns before it builds any content or touches ShareActivity.mInviteMsgBean. That matches how the class already handles a null request or an unknown request type: silently doing nothing. I keep the String.valueOf call rather than calling trim on the field directly. This keeps the code independent of the field's declared type, just as it is now. Trimming a real URL changes nothing for well-formed input. It only removes whitespace that would otherwise be encoded into the link.

Building the web extra should live in one place. Other code already builds book and import links by writing the JSON by hand and passing it to getDeepLink. A web link written the same way would repeat the escaping mistake. So I add a public static method that takes a URL and returns the finished deep link, and the link branch uses it too. getDeepLink itself stays exactly as it is. Callers that pass their own bdetail or openImport JSON get the same string as today, and the scheme, param, endkey layout and the "web" action with its "url" key are not touched. I considered URL-encoding the whole param value as well. That would change the link format that the receiving side parses today, so it is out of scope. The escaping stays at the JSON level, which is what the current code already aims for.

Nothing else in the branch changes. Title, message, image and button text are set from the same sources. The content is stored in ShareActivity.mInviteMsgBean before safedkStartActivity, and exceptions are still only printed. The header comment says that a null request or any other type does nothing, so it needs to mention the blank-URL case now. The old inline comment about escaping moves into the new builder.

Some examples. With mLinkURL "https://example.org/a?q=\"b\"", both old and new code produce url "https://example.org/a?q=\\\"b\\\"" inside the extra. With "https://example.org/a\tb", the old code puts a raw tab between a and b. The new code writes the two characters backslash and t, and the extra parses. With " https://example.org/x\n", the old code keeps the space and embeds a raw newline. The new code trims both and yields plain "https://example.org/x". With a null mLinkURL, the old code starts ShareActivity with a link to "null". The new code returns and starts nothing. A blank string of spaces behaves the same as null.

The edge cases for the escaper are these: an empty string gives an empty string, and a null argument to the public builder is treated as empty rather than throwing. Characters such as U+001F become \u001f. DEL (0x7F) is not a JSON control character and passes through unchanged. Characters outside the BMP come as surrogate pairs, and both halves are above 0x20, so they are copied untouched.

A test should pin several things. The public web builder with a plain URL must return the same string the old inline code produced. Quote and backslash must escape exactly as before. Each of \t, \n, \r, \b and \f must produce its short escape, and a character like U+0001 must produce \u0001. The result must parse as JSON after the param prefix and the endkey suffix are stripped. On the sharer side, a MessageReqLink with a null or whitespace-only URL must leave ShareActivity.mInviteMsgBean unchanged and must start no activity. getDeepLink must still return the scheme, the param query and the endkey around the given extra, unchanged.

@@ -2,8 +2,9 @@
  * Turns a book or link request into an app-invite message and hands it to ShareActivity. Each
  * branch builds an InviteContent with a title, message, button text and a deep link made by
  * getDeepLink. It stores that content in the static ShareActivity.mInviteMsgBean and then starts
- * ShareActivity with shareType "invite". A null request or any other request type does nothing,
- * and unlike the other sharers no network check is made.
+ * ShareActivity with shareType "invite". A null request, a link request whose URL is missing or
+ * blank, or any other request type does nothing, and unlike the other sharers no network check
+ * is made. Link URLs are trimmed and fully escaped for JSON before they go into the deep link.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -59,11 +60,13 @@
         } else if (mReq instanceof MessageReqLink) {
             try {
                 MessageReqLink message = (MessageReqLink) mReq;
+                String url = message.mLinkURL == null ? "" : String.valueOf(message.mLinkURL).trim();
+                // Without a target URL the "web" action has nothing to open, so no invite is sent.
+                if (url.length() == 0) {
+                    return;
+                }
                 InviteContent content = new InviteContent();
-                // The link URL is escaped for JSON before it goes inside the JSON string.
-                String url = String.valueOf(message.mLinkURL).replace("\\", "\\\\").replace("\"", "\\\"");
-                String extra = "{\"Action\":\"web\",\"url\":\"" + url + "\"}";
-                String deepLink = getDeepLink(extra);
+                String deepLink = getWebDeepLink(url);
                 content.setTitle(message.mTitle);
                 content.setMessage(message.mContent);
                 content.setLink(deepLink);
@@ -81,6 +84,13 @@
 
     public static String getDeepLink(String extra) {
         return "ireader://oversea" + "?param=" + extra + "&endkey=0";
+    }
+
+    // Builds the deep link for a "web" action; the URL is escaped for JSON before it goes inside
+    // the JSON string, and null is treated as an empty URL.
+    public static String getWebDeepLink(String url) {
+        String extra = "{\"Action\":\"web\",\"url\":\"" + escapeJson(url) + "\"}";
+        return getDeepLink(extra);
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
@@ -101,4 +111,47 @@
         return true;
     }
 
+    // Escapes a value for use inside a JSON string: quotes, backslashes and all control
+    // characters below 0x20; everything else is copied unchanged.
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
